Interstitial load failures with error codes 8 and 9 from Google Ad Manager are reported as UNKNOWN. Code 8 (app ID missing) should count as a configuration error and code 9 (mediation no fill) as no fill, so that these failures are handled and reported correctly.

Today onAdFailedToLoad turns the LoadAdError code into a RequestFailure with a chain of nested ternaries. Code 0 maps to INTERNAL, 1 to CONFIGURATION_ERROR, 2 to NETWORK_ERROR and 3 to NO_FILL, and everything else falls through to UNKNOWN. The ads library also reports a missing app ID as code 8 and a mediation no-fill as code 9. Both therefore come out as UNKNOWN, even though they are really a setup problem and an empty auction. Callers of the fetch future probably decide on retries and reporting from the RequestFailure, so a no-fill shown as UNKNOWN is misleading.

Adding two more levels to the nested ternary would make it very hard to read, since every level repeats the null check on valueOf. I am moving the mapping into a private static helper that returns UNKNOWN for a null error and otherwise switches on getCode(). Each new code then sits in a fall-through case next to the existing one it matches. It uses only RequestFailure values the file already uses, so no new imports are needed. The javadoc-style comment on onAdFailedToLoad lists the mapping, so I am updating it to name codes 8 and 9.

Nothing else changes. cachedAd.onFetchError still runs first, and the future is still set with a FetchFailure built from the mapped failure and loadError.getMessage(). For a null error the helper gives UNKNOWN, which is what the old chain gave, and the getMessage() call after it is left as it is. Codes 0 to 3 give the same results as before. For example, code 3 still yields NO_FILL with the error's message, and code 2 still yields NETWORK_ERROR.

With the new mapping, code 9 gives NO_FILL where it used to give UNKNOWN, and code 8 gives CONFIGURATION_ERROR where it used to give UNKNOWN. Codes like 10 or 11, or any negative value, still give UNKNOWN. A test should pin down each of codes 0, 1, 2, 3, 8 and 9, plus one unmapped code. It should check that the future holds a FetchFailure with the expected RequestFailure and message.

@@ -24,22 +24,14 @@
 
     /**
      * The cached ad is told of the error before the future completes. Error codes map 0 to
-     * INTERNAL, 1 to CONFIGURATION_ERROR, 2 to NETWORK_ERROR and 3 to NO_FILL, and any other code
-     * gives UNKNOWN. For example, code 3 yields NO_FILL carrying the error's message.
+     * INTERNAL, 1 and 8 (app ID missing) to CONFIGURATION_ERROR, 2 to NETWORK_ERROR and 3 and
+     * 9 (mediation no fill) to NO_FILL, and any other code gives UNKNOWN. For example, code 3
+     * yields NO_FILL carrying the error's message.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadError) {
         cachedAd.onFetchError(loadError);
-        Integer valueOf = loadError != null ? Integer.valueOf(loadError.getCode()) : null;
-        RequestFailure requestFailure = (valueOf == null || valueOf.intValue() != 0)
-                ? (valueOf == null || valueOf.intValue() != 1)
-                        ? (valueOf == null || valueOf.intValue() != 2)
-                                ? (valueOf == null || valueOf.intValue() != 3)
-                                        ? RequestFailure.UNKNOWN
-                                        : RequestFailure.NO_FILL
-                                : RequestFailure.NETWORK_ERROR
-                        : RequestFailure.CONFIGURATION_ERROR
-                : RequestFailure.INTERNAL;
+        RequestFailure requestFailure = toRequestFailure(loadError);
         this.fetchResult.set(new DisplayableFetchResult(new FetchFailure(requestFailure, loadError.getMessage())));
     }
 
@@ -53,4 +45,24 @@
         this.cachedAd.onLoad(adManagerInterstitialAd2);
         this.fetchResult.set(new DisplayableFetchResult(this.cachedAd));
     }
+
+    private static RequestFailure toRequestFailure(LoadAdError loadError) {
+        if (loadError == null) {
+            return RequestFailure.UNKNOWN;
+        }
+        switch (loadError.getCode()) {
+            case 0:
+                return RequestFailure.INTERNAL;
+            case 1:
+            case 8:
+                return RequestFailure.CONFIGURATION_ERROR;
+            case 2:
+                return RequestFailure.NETWORK_ERROR;
+            case 3:
+            case 9:
+                return RequestFailure.NO_FILL;
+            default:
+                return RequestFailure.UNKNOWN;
+        }
+    }
 }
